Cancelling a download through remove() is reported exactly like a failed download. The callback receives -1, and when a dialog was supplied the user sees "下载失败，请重新下载" right after choosing to stop. Callers therefore cannot tell a user's cancel from a real error.

Cancelling before the background work has queued its request is also unreliable. It can try to delete the download with id 0, and the real request is then queued anyway and keeps downloading with nobody watching it.

A cancellation that happens before the file completes should be reported as its own status. It should get its own short toast, and no download should be left running behind it.

Today the task has a single boolean outcome. doInBackground always returns true, so onPostExecute decides on downloadSucceeded alone. Anything that is not a finished file goes to the else branch, which calls onDownloadStatu(-1) and, when a dialog was given, shows the retry-style failure toast. remove() deletes the system download and clears isDownloading. At its next check the polling loop either finds no row for the id, which sets downloadSucceeded to false and breaks, or simply stops looping. Both paths end in that same failure branch. A user who deliberately stops a download is told it failed and should try again.

There is a second weakness in the same flow. currentDownloadID has no initialiser, so it is 0 until enqueue returns. If remove() runs before doInBackground reaches enqueue, the check currentDownloadID >= 0 passes and downloadManager.remove(0) is called on an id this task never owned. isDownloading becomes false, but downloadByDownloadManager still enqueues the request afterwards. The while loop then never runs, so the callback gets -1 while the system keeps downloading the file in the background. Neither isDownloading nor currentDownloadID is volatile, even though one thread writes them and another reads them, so the loop is not even guaranteed to see the flag.

I want a third status for cancellation, kept apart from the two that exist. The current values 0 and -1 already reach callers, and one activity holds a task and calls remove() on it. That caller probably treats anything other than 0 as "not saved", so a new negative value, -2, keeps that reading intact while making the cancel case distinguishable. I name the three values as constants on DownloadCallback: STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED. onPostExecute uses these names instead of bare numbers, and callers can compare against them. The numeric values 0 and -1 stay exactly what they are.

Inferring cancellation from isDownloading being false at the end is not enough. onPostExecute itself clears that flag, and the loop also ends through the no-row branch. So I add a separate volatile boolean, cancelled, that only remove() sets. onPostExecute checks success first, then cancelled, then falls back to failure. If remove() arrives after the loop has already seen 100% and broken out, downloadSucceeded is true and the file is still reported as saved, which is correct because the file exists. A cancelled download gets the toast "已取消下载" when a dialog was supplied, mirroring how the other two outcomes only toast in that case.

For the early-cancel race, currentDownloadID starts at -1 instead of 0, so remove() before enqueue deletes nothing. downloadByDownloadManager skips enqueue when cancelled is already set. There is still a window where remove() runs while enqueue is in progress and sees -1. To close it, remove() sets cancelled before it reads the id, and the background thread checks cancelled again right after assigning the id. If it sees the flag, it deletes the freshly queued download itself, resets the id to -1 and returns. With both fields volatile, at least one side sees the other's write, so the download is deleted by one of them. If both delete it, the second removal of an already removed id does nothing harmful. remove() also reads the id once into a local. Otherwise the id could change to -1 between the check and the call when the file completes at that moment.

The alternative the code itself suggests is to use AsyncTask.cancel() and the framework's onCancelled callback. That would stop onPostExecute from running at all, which would skip the delayed dialog dismissal and the callback the caller relies on. It would also not stop the polling loop, which never checks isCancelled(). Keeping everything inside onPostExecute leaves the dismissal logic untouched.

A few edge cases are worth spelling out. If remove() is called for a URL whose scheme is not http or https, nothing was downloading, but the caller asked to stop, so -2 is the honest answer. Before this change it got -1. If the network drops after remove() but before the loop notices, the loop breaks through the network branch, and the result is still cancelled. If remove() is called after onPostExecute has run, the flags change and a download whose id is still held is deleted, but nothing further is reported. The InterruptedException path is unchanged. The media scan only runs on success, so a cancelled image is never scanned.

A few comments become false and need mending. The class header has to mention the -2 outcome. The currentDownloadID doc has to describe its -1 starting value. The interface doc has to list the three statuses. The comment on the no-row branch in getDownloadProgress must no longer say it always ends as a failure, because onPostExecute now reports it as cancelled when remove() caused it.

Here are two examples. A download at 40% that the user stops today ends with remove(id), then the next query finds no row, then onDownloadStatu(-1) and "下载失败，请重新下载". With the new code the same sequence ends with onDownloadStatu(-2) and "已取消下载". A remove() issued before doInBackground starts currently calls downloadManager.remove(0), then still enqueues the request, then reports -1 while the file downloads anyway. With the new code no id is touched, nothing is queued, and the callback receives -2. A download that reaches 100% without interference still reports 0 with the same toast and media scan.

A test should pin down four things. A completed download reports 0. A system failure reports -1 with the failure toast. remove() during polling reports -2 and no failure toast. remove() before execution results in no enqueued request at all. It should also check that remove() after the loop has seen 100% still reports 0.

@@ -2,9 +2,10 @@
  * Downloads one http or https URL through the system DownloadManager on an AsyncTask and shows its
  * progress in an optional dialog. doInBackground enqueues the request, then polls the download's
  * row every 300 ms, publishes a percentage to onProgressUpdate and records the outcome in
- * downloadSucceeded. onPostExecute reads that flag to report 0 or -1 through DownloadCallback,
+ * downloadSucceeded. onPostExecute reads that flag to report 0, -1 or -2 through DownloadCallback,
  * show a toast when a dialog was given, and ask the media scanner to index saved images. remove()
- * may be called meanwhile to delete the pending download and end the polling loop.
+ * may be called meanwhile to delete the pending download and end the polling loop; an unfinished
+ * download stopped that way is reported as cancelled (-2) rather than failed (-1).
  */
 package com.melnoria.app.utils;
 
@@ -39,15 +40,20 @@
     private String resourceName;
     private DownloadCallback downloadCallback;
     /**
-     * Id returned by enqueue; set to -1 once the file reaches 100%, so that remove() no longer
-     * deletes the finished download.
-     */
-    private long currentDownloadID;
+     * Id returned by enqueue; -1 until the request is queued and again once the file reaches 100%,
+     * so that remove() neither deletes an unrelated id nor the finished download.
+     */
+    private volatile long currentDownloadID = -1;
     /**
      * Loop guard for the polling in getDownloadProgress; cleared by remove() and by onPostExecute.
      */
-    private boolean isDownloading = true;
+    private volatile boolean isDownloading = true;
     private boolean downloadSucceeded = false;
+    /**
+     * Set by remove(); an unfinished download then ends with the cancelled status instead of the
+     * failure status and its failure toast.
+     */
+    private volatile boolean cancelled = false;
     /**
      * 1 chooses the video-complete toast; 0 also triggers the media scan of the saved file.
      */
@@ -104,7 +110,7 @@
             }, 300);
         }
         if (result && downloadSucceeded) {
-            downloadCallback.onDownloadStatu(0);
+            downloadCallback.onDownloadStatu(DownloadCallback.STATUS_SUCCESS);
             // Still non-null here because the delayed runnable has not run yet, so this only
             // checks whether a dialog was supplied.
             if (progressDialog != null) {
@@ -116,8 +122,13 @@
                 Uri uri = Uri.fromFile(new File(resourcePath, resourceName));
                 mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
+        } else if (cancelled) {
+            downloadCallback.onDownloadStatu(DownloadCallback.STATUS_CANCELLED);
+            if (progressDialog != null) {
+                ToastUtil.showToast("已取消下载");
+            }
         } else {
-            downloadCallback.onDownloadStatu(-1);
+            downloadCallback.onDownloadStatu(DownloadCallback.STATUS_FAILED);
             if (progressDialog != null) {
                 ToastUtil.showToast("下载失败，请重新下载");
             }
@@ -155,9 +166,17 @@
             request.setDestinationUri(Uri.fromFile(new File(resourcePath, resourceName)));
             // 获取DownloadManager服务
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            if (downloadManager != null) {
+            // A cancellation that arrives before the request is queued skips the download entirely.
+            if (downloadManager != null && !cancelled) {
                 // 申请一个下载任务，并得到它的id。
                 currentDownloadID = downloadManager.enqueue(request);
+                // remove() may have run while enqueue was in progress and found no id yet, so the
+                // freshly queued download is deleted here instead of being left running.
+                if (cancelled) {
+                    downloadManager.remove(currentDownloadID);
+                    currentDownloadID = -1;
+                    return;
+                }
                 Log.e("e", "DownloadManager start downloading ---------");
                 getDownloadProgress(downloadManager, resourceName);
             }
@@ -216,7 +235,8 @@
                     }
                 }
             } else {
-                // No row for the id, as after remove() deleted it, ends the loop as a failure.
+                // No row for the id, as after remove() deleted it, ends the loop without success;
+                // onPostExecute reports it as cancelled when remove() caused it.
                 if (cursor != null) {
                     cursor.close();
                 }
@@ -235,20 +255,29 @@
      * @param mContext
      */
     public void remove(Context mContext) {
+        // Marked first so that a request being queued at this moment is deleted by the background
+        // thread when no id is held here yet.
+        cancelled = true;
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Deletes the download only while a live id is held, then stops the polling loop at its
         // next check.
-        if (currentDownloadID >= 0 && downloadManager != null) {
-            downloadManager.remove(currentDownloadID);
+        long downloadID = currentDownloadID;
+        if (downloadID >= 0 && downloadManager != null) {
+            downloadManager.remove(downloadID);
         }
         isDownloading = false;
     }
 
     /**
-     * Receives 0 when the file completed and -1 for any other outcome, called on the main thread
+     * Receives STATUS_SUCCESS (0) when the file completed, STATUS_CANCELLED (-2) when remove()
+     * stopped it first and STATUS_FAILED (-1) for any other outcome, called on the main thread
      * from onPostExecute.
      */
     public interface DownloadCallback {
+
+        int STATUS_SUCCESS = 0;
+        int STATUS_FAILED = -1;
+        int STATUS_CANCELLED = -2;
 
         /**
          * 下载状态
